The adapter over ArrayMap and ArraySet only learns that its target doesn't match its kind when the first col* call casts it. A map adapter built around a set, or the other way round, is created without complaint and fails later, far from where the wrong pair was made. Every operation also re-casts the same object. The adapter should check the kind/target pairing once, when it is built, and reject a mismatch there with a message naming the expected type. All operations on correctly paired adapters must behave exactly as they do today.

Right now ArrayCollections keeps two public final fields, kind and target, and every col* method opens with a switch on kind. Case 0 casts target to ArrayMap and the default branch casts it to ArraySet. The doc comment on target states the result openly: a pair that doesn't match throws ClassCastException on its first use. Nothing checks the pairing when the adapter is constructed. The constructor only stores the two values.

That timing is the weakness. The ArrayMap side builds its adapter as new ArrayCollections(this, 0) and keeps it in collectionViews, and the set side probably does the same with a non-zero kind. The pairing is decided once, at construction, but any error in it shows up only when some later call reaches one of the col* methods. By then the stack trace points into the adapter, not at the code that built it. The error is also a bare cast failure that says nothing about kind.

I want the pairing checked in the constructor and resolved there into typed references. Each col* method can then use those references instead of casting target again on every call. I am adding two private final fields, mMap as an ArrayMap and mSet as an ArraySet, and the constructor fills exactly one of them. When kind is 0 it requires an ArrayMap. For any other kind it requires an ArraySet. A mismatch throws ClassCastException at once. The message names the kind and the expected type and gives the class name of what was passed, for example "kind 0 needs an ArrayMap target, got collect.ArraySet". I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the class already documents for this case, so anything that catches or expects it keeps working. Only the moment it is thrown moves earlier.

The rule that any non-zero kind means a set stays as it is. I considered restricting the set side to a single value such as 1 and rejecting everything else, since kind 2 silently acting as a set looks like a trap. But the field comment promises exactly that behaviour, and the set side's constructor call probably passes some fixed non-zero value that I have not checked. Narrowing the accepted values could break a caller that is correct today, so the new check only tests target against the branch that kind already selects.

Null needs care. Today new ArrayCollections(null, 0) constructs fine. Most operations then fail with NullPointerException, but colGetMap returns (ArrayMap) null, which is simply null. I don't want to add a null guard here, because the task is about mismatched types, not missing targets. The check therefore only applies when target is non-null, and the cast of null into mMap or mSet succeeds as it does today. That is also why each method branches on kind == 0 and not on whether mMap is null. Branching on nullness would send a null-target map adapter into the set branch, and colGetMap would throw "not a map" instead of returning null. Branching on kind keeps each method choosing the same path it chooses now.

With the fields resolved, each method reduces to one test of kind and a direct call on the typed reference. colGetSize returns mMap.mSize or mSet.mSize. colGetEntry reads mMap.mArray at (index << 1) + offset or mSet.mArray at index. colIndexOfKey and colIndexOfValue call indexOfKey, indexOfValue or indexOf as before. colPut calls put or add. colRemoveAt and colClear forward to the same methods. The two map-only operations, colGetMap and colSetValue, start with a guard that throws UnsupportedOperationException("not a map") when kind is not 0, and then work on mMap. The message text stays the same.

I also considered dropping the adapter for two subclasses, one per backing type, which would remove the branch completely. The shared constructor signature rules that out. The map side calls new ArrayCollections(this, 0) directly, and kind and target are public fields that other code may read. Splitting the class would change its constructor and its type for every caller. Keeping one class with two typed fields gets the early check without touching anything outside.

Two worked examples show the effect. Take an ArrayMap with four entries and call colGetEntry(3, 1). Today that casts target and reads mArray[(3 << 1) + 1], which is mArray[7], the value of entry 3. With the typed field it reads mMap.mArray[7], the same slot and the same object. Now take new ArrayCollections(someArraySet, 0). Today construction succeeds and the first colGetSize throws ClassCastException from the cast. With the new constructor the ClassCastException is thrown during construction, with the message "kind 0 needs an ArrayMap target, got collect.ArraySet", and no adapter exists to be stored anywhere.

colSetValue needs its comment preserved. Index 2 still gives offset (2 << 1) + 1, which is 5, the value slot, and the key slot at 4 is untouched. I am restructuring that method from a switch into a guard followed by the map path, so the comment moves with the offset computation and still describes it correctly. Its return value, the old contents of that slot, does not change.

Several comments become false and have to change. The header comment says the adapter picks the branch from kind on every call and casts target to match. That should now say target is resolved once, in the constructor, and a mismatched pair is rejected there. The doc comment on target promised a ClassCastException "on its first use" and now has to say the constructor checks the pairing. The comment on kind, which says 0 backs an ArrayMap and any other value backs an ArraySet, stays true and stays as it is.

Definite assignment is the one Java detail to get right. mMap and mSet are final, so every path through the constructor must assign each exactly once. In each branch the throw leaves before either assignment, and the fall-through path assigns both, one to the cast target and the other to null. The instanceof tests use the raw ArrayMap and ArraySet types, the same way the existing casts use them, so generics don't matter here.

A test should cover both failure directions. An ArraySet passed with kind 0 and an ArrayMap passed with kind 1 should each throw ClassCastException from the constructor. The message should name the expected type and the actual class. A kind such as 7 with an ArraySet should still construct and act as a set, which confirms the non-zero rule is intact.

For correctly paired adapters the test should check that every operation matches today's behaviour. colGetSize, colGetEntry with offsets 0 and 1 on a map, the index lookups (including a miss returning whatever negative value indexOfKey or indexOf gives), colPut, colSetValue returning the old value, colRemoveAt and colClear should all be covered. On a set adapter, colGetMap and colSetValue should still throw UnsupportedOperationException with "not a map". Finally, new ArrayCollections(null, 0) should still construct and colGetMap on it should still return null, so the null behaviour is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts either an ArrayMap or an ArraySet to the col* operations declared by MapCollectionsBase,
- * picking the branch from kind on every call and casting target to match. Map entries sit in one
+ * Adapts either an ArrayMap or an ArraySet to the col* operations declared by MapCollectionsBase.
+ * The constructor resolves target once to the ArrayMap or ArraySet that kind names and rejects a
+ * target of the other type, so each call only tests kind and uses the typed reference. Map entries
+ * sit in one
  * mArray as key and value pairs, while set elements sit one per slot, so an index names one entry
  * in both cases. Operations with no meaning for a set, colGetMap and colSetValue, throw
  * UnsupportedOperationException for one.
@@ -14,116 +16,112 @@
   // 0: backs an ArrayMap; any other value: backs an ArraySet.
   public final int kind;
   /**
-   * Cast to ArrayMap when kind is 0 and to ArraySet otherwise, so a pair that doesn't match throws
-   * ClassCastException on its first use.
+   * Must be an ArrayMap when kind is 0 and an ArraySet otherwise. The constructor checks this, so a
+   * pair that doesn't match throws ClassCastException when the adapter is built rather than on its
+   * first use.
    */
   public final Object target;
+
+  // target as an ArrayMap when kind is 0, otherwise null.
+  private final ArrayMap mMap;
+  // target as an ArraySet when kind is not 0, otherwise null.
+  private final ArraySet mSet;
 
   public ArrayCollections(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    if (kind == 0) {
+      if (target != null && !(target instanceof ArrayMap)) {
+        throw new ClassCastException(
+            "kind 0 needs an ArrayMap target, got " + target.getClass().getName());
+      }
+      mMap = (ArrayMap) target;
+      mSet = null;
+    } else {
+      if (target != null && !(target instanceof ArraySet)) {
+        throw new ClassCastException(
+            "kind " + kind + " needs an ArraySet target, got " + target.getClass().getName());
+      }
+      mMap = null;
+      mSet = (ArraySet) target;
+    }
   }
 
   @Override
   public final int colGetSize() {
-    switch (kind) {
-      case 0:
-        return ((ArrayMap) target).mSize;
-      default:
-        return ((ArraySet) target).mSize;
-    }
+    return kind == 0 ? mMap.mSize : mSet.mSize;
   }
 
   @Override
   public final Object colGetEntry(int index, int offset) {
-    switch (kind) {
-      case 0:
-        // The key of entry index sits at 2*index and its value just after it: entry 3 with offset
-        // 1 reads mArray[7].
-        return ((ArrayMap) target).mArray[(index << 1) + offset];
-      default:
-        return ((ArraySet) target).mArray[index];
+    if (kind == 0) {
+      // The key of entry index sits at 2*index and its value just after it: entry 3 with offset
+      // 1 reads mArray[7].
+      return mMap.mArray[(index << 1) + offset];
     }
+    return mSet.mArray[index];
   }
 
   @Override
   public final int colIndexOfKey(Object key) {
-    switch (kind) {
-      case 0:
-        return ((ArrayMap) target).indexOfKey(key);
-      default:
-        return ((ArraySet) target).indexOf(key);
-    }
+    return kind == 0 ? mMap.indexOfKey(key) : mSet.indexOf(key);
   }
 
   @Override
   public final int colIndexOfValue(Object value) {
-    switch (kind) {
-      case 0:
-        return ((ArrayMap) target).indexOfValue(value);
-      default:
-        // A set's element serves as both key and value, so both lookups use indexOf.
-        return ((ArraySet) target).indexOf(value);
+    if (kind == 0) {
+      return mMap.indexOfValue(value);
     }
+    // A set's element serves as both key and value, so both lookups use indexOf.
+    return mSet.indexOf(value);
   }
 
   @Override
   public final Map colGetMap() {
-    switch (kind) {
-      case 0:
-        return (ArrayMap) target;
-      default:
-        throw new UnsupportedOperationException("not a map");
+    if (kind != 0) {
+      throw new UnsupportedOperationException("not a map");
     }
+    return mMap;
   }
 
   @Override
   public final void colPut(Object key, Object val) {
-    switch (kind) {
-      case 0:
-        ((ArrayMap) target).put(key, val);
-        return;
-      default:
-        ((ArraySet) target).add(key);
-        return;
+    if (kind == 0) {
+      mMap.put(key, val);
+    } else {
+      mSet.add(key);
     }
   }
 
   @Override
   public final Object colSetValue(int index, Object val) {
-    switch (kind) {
-      case 0:
-        // Index 2 gives offset 5, the value slot; only that slot is written and the key slot
-        // before it stays as it was.
-        final int offset = (index << 1) + 1;
-        final Object[] array = ((ArrayMap) target).mArray;
-        final Object old = array[offset];
-        array[offset] = val;
-        return old;
-      default:
-        throw new UnsupportedOperationException("not a map");
+    if (kind != 0) {
+      throw new UnsupportedOperationException("not a map");
     }
+    // Index 2 gives offset 5, the value slot; only that slot is written and the key slot
+    // before it stays as it was.
+    final int offset = (index << 1) + 1;
+    final Object[] array = mMap.mArray;
+    final Object old = array[offset];
+    array[offset] = val;
+    return old;
   }
 
   @Override
   public final void colRemoveAt(int index) {
-    switch (kind) {
-      case 0:
-        ((ArrayMap) target).removeAt(index);
-        return;
-      default:
-        ((ArraySet) target).removeAt(index);
+    if (kind == 0) {
+      mMap.removeAt(index);
+    } else {
+      mSet.removeAt(index);
     }
   }
 
   @Override
   public final void colClear() {
-    switch (kind) {
-      case 0:
-        ((ArrayMap) target).clear();
-        return;
-      default:
-        ((ArraySet) target).clear();
+    if (kind == 0) {
+      mMap.clear();
+    } else {
+      mSet.clear();
     }
   }
 
